The search screen's fragment remembers its starting vertical only in memory. If the system destroys and rebuilds the fragment, for example on rotation or after the app is killed in the background, the vertical is gone and building the buttons fails with a NullPointerException. A choice the user has tapped since opening the screen is not remembered by the fragment either.

The screen should survive recreation and come back with the vertical that was current when it went away: the tapped one if there was a tap, otherwise the starting one. Existing callers and what the activity is told must stay unchanged.

The cause sits in newInstance. It creates the fragment, writes the vertical straight into mVertical and returns. That works for the instance the caller holds, but Android does not keep plain fields when it recreates a fragment. It calls the no-argument constructor, hands back the arguments and the saved state, and never goes through the factory. Nothing here puts the vertical in either place, so mVertical is null on the rebuilt instance.

The comment on newInstance already spells out the consequence: initButtons switches on mVertical, and a switch on a null enum value throws. It presents this as a rule for callers, but the system is a creator that cannot follow it. A user who rotates the device on this screen, on an activity that is recreated for rotation, can therefore hit the exception although every caller did the right thing.

Take newInstance(Vertical.Cars) followed by a recreation. Under the present lines the first instance has mVertical equal to Cars and the second has null, so initButtons throws while onCreateView is running. Under the new lines Cars travels in the arguments and in the saved state. The second instance reads it back in onCreate, and initButtons gets Cars just as it did the first time.

There is a second gap behind the first. The four radio cases in onClick tell the activity about the choice and leave mVertical alone. Start with Homes and tap Jobs, and the field still says Homes. If I saved the field as it stands, I would faithfully restore the wrong value. The framework probably restores the checked state of the radio buttons by itself later on, but I do not want the fragment to start from a stale vertical and depend on that. With the new lines the tap sets mVertical to Jobs, Jobs is what gets saved, and Jobs is what the rebuilt fragment starts from.

Arguments alone would cure the crash, and they are the usual home for factory parameters. They only describe how the fragment was opened, though, so I use them as the fallback and let onSaveInstanceState carry the current value. Saved state alone would also be thin, because a fragment can be given its arguments before it has ever saved anything. Reading the saved state first and the arguments second covers both, and the later choice wins.

A tempting shortcut is to treat a null mVertical as General. I reject it because it hides the loss instead of preventing it: somebody searching Cars would silently come back to General. A null passed to newInstance today fails when the view is built, and it still does, since the null is stored and read back as null. I leave that failure as loud as it is now.

I store the value with putSerializable, which works because Vertical is an enum and every enum is serializable. Storing the name as a string would also do, but vertical.name() would throw inside newInstance for a null and so move the failure to another place. The key carries the class name as a prefix, because the base class might write its own entries into the same bundles and a bare word would invite a collision.

Order matters in onCreate. For a fragment fresh from the factory, mVertical is already set when super.onCreate runs. I restore before calling super, so that a rebuilt fragment presents the same state to the base class. For the same reason newInstance keeps its direct assignment: the field appears to be inherited, and other code may read it before onCreate. Whether the base class really touches the field there still has to be checked, but this order is safe either way.

In onClick I set the field before notifying the activity. The activity might react at once, perhaps by changing what is on screen, and by then the fragment should already hold the new choice. The four radio cases share one small helper so that the assignment and the call cannot drift apart. The activity receives the same onVerticalSelected call with the same value, once per tap. The cancel case directly after them stays as it is, since cancelling is not a choice of vertical.

If neither bundle has the key, the field is left untouched. That is the case of somebody calling the constructor directly without arguments, which the comment on the factory still forbids. What this does not settle is the activity's own memory of the selected vertical. After recreation it probably keeps or reloads its own value, and that has to be checked separately, because a restored radio button does not by itself call onVerticalSelected.

A test should pin down three things. A fragment opened with Cars and recreated without a tap comes up with Cars checked and does not throw. A fragment opened with Homes, tapped to Jobs and then recreated comes up with Jobs, which guards the precedence of saved state over arguments. And a tap on each radio button reaches the activity exactly once with the matching vertical. The recreation has to be real, through the activity's recreate or a test scenario that does the same, because calling onCreateView again on one instance would keep the field and pass even today.

@@ -1,7 +1,8 @@
 /*
  * Shows four vertical choices as radio buttons plus cancel and search buttons, and forwards every
  * tap to the hosting SearchActivity. newInstance sets the vertical that decides which radio button
- * starts checked; the activity's methods handle each choice and both buttons.
+ * starts checked; a tap on another choice replaces it, and the current one is kept when the system
+ * recreates the fragment. The activity's methods handle each choice and both buttons.
  */
 package com.dranovan.classifieds.fragment;
 
@@ -17,18 +18,30 @@
 
 public class SearchFragment extends BaseFragment implements View.OnClickListener {
 
+    // Used both in the arguments (starting vertical) and in the saved state (current vertical).
+    private static final String KEY_VERTICAL = "SearchFragment.vertical";
+
     /**
      * Callers must use this factory: initButtons switches on mVertical, and a switch on a null
-     * enum value throws NullPointerException.
+     * enum value throws NullPointerException. The vertical also goes into the arguments, because
+     * the system recreates the fragment through the constructor and not through this method.
      */
     public static SearchFragment newInstance(Vertical vertical) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_VERTICAL, vertical);
+
         SearchFragment fragment = new SearchFragment();
+        fragment.setArguments(arguments);
         fragment.mVertical = vertical;
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Before super, so that a recreated fragment enters it with mVertical set, just like one
+        // that comes straight from newInstance.
+        restoreVertical(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         // Disable logging screen view
@@ -43,6 +56,28 @@
         initButtons(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(KEY_VERTICAL, mVertical);
+    }
+
+    /**
+     * Prefers the saved state, which holds the latest choice, over the arguments, which hold the
+     * vertical the fragment was opened with. Leaves mVertical alone if neither has a value.
+     */
+    private void restoreVertical(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(KEY_VERTICAL)) {
+            source = getArguments();
+        }
+
+        if (source != null && source.containsKey(KEY_VERTICAL)) {
+            mVertical = (Vertical) source.getSerializable(KEY_VERTICAL);
+        }
     }
 
     private void initButtons(View rootView) {
@@ -81,6 +116,15 @@
         }
     }
 
+    /**
+     * Remembers the choice before telling the activity, so that the fragment is already up to date
+     * if the activity reacts at once.
+     */
+    private void selectVertical(SearchActivity searchActivity, Vertical vertical) {
+        mVertical = vertical;
+        searchActivity.onVerticalSelected(vertical);
+    }
+
     @Override public void onClick(View v) {
         // The cast assumes the host is a SearchActivity; any other host throws ClassCastException
         // on the first tap.
@@ -89,16 +133,16 @@
         // Ids not listed here fall through and do nothing.
         switch (v.getId()) {
             case R.id.button_search_general:
-                searchActivity.onVerticalSelected(Vertical.General);
+                selectVertical(searchActivity, Vertical.General);
                 break;
             case R.id.button_search_cars:
-                searchActivity.onVerticalSelected(Vertical.Cars);
+                selectVertical(searchActivity, Vertical.Cars);
                 break;
             case R.id.button_search_homes:
-                searchActivity.onVerticalSelected(Vertical.Homes);
+                selectVertical(searchActivity, Vertical.Homes);
                 break;
             case R.id.button_search_jobs:
-                searchActivity.onVerticalSelected(Vertical.Jobs);
+                selectVertical(searchActivity, Vertical.Jobs);
                 break;
             case R.id.button_cancel:
                 searchActivity.onCancelButtonPressed();
